Saving an edited favorites list takes several separate calls today. Each favorite is removed on its own, the new order is saved on its own, and the caller has to chain these and work out what went through when one fails. We want to remove several favorites in one call, and to save an edited list, meaning removals plus the new order, in one call. The order must be saved only after every removal has succeeded. If something fails, the caller must learn which removals are still outstanding, so that it can retry from there. Existing calls must keep working as they are.

The favorites calls each cover one step. A removal ends in a single `request` with code 3 and reports through `success()` or `failure`, and saving an order ends in a single `request` with code 2 and reports the same way. Nothing connects the two. An editing screen typically lets the customer drop a few favorites and rearrange the rest before pressing save, and for that the caller must write the sequencing itself.

That sequencing is easy to get wrong. Suppose the customer removes ids 12 and 15 and wants the order 9, 7. With the present functions the caller starts two removals and one order save, and gets three unrelated success callbacks or some mix of successes and errors. If the removals are simply fired off together, the order may reach the service while 12 and 15 are still favorites. If 15 fails, its `VolleyError` arrives without the id, so the caller has to capture the id in its own lambda.

I add `deleteCustomerFavorites`, which removes ids one at a time, and `saveCustomerFavoriteChanges`, which runs those removals and then saves the order. Both are built on the existing single calls, so the paths, the bodies and the numeric codes stay defined in one place and the service sees only requests it already handles. The alternative is to send all removals at once and count the callbacks. That finishes sooner, but it needs shared mutable state and a rule for several errors arriving together. A favorites list is probably short, so I prefer the simple chain.

The failure callback of the two new functions takes the error and an array of ids. The chain stops at the first error, and the array holds the id that failed followed by those not yet tried. In the example, if 12 succeeds and 15 fails, the caller gets the error together with an array holding only 15, and the order is not sent. Calling again with that array and the same order 9, 7 resumes at the right step. If both removals succeed but the order save fails, the array is empty, so a retry with it goes straight to the order.

An id that appears twice would make the second removal target a favorite that is already gone, and the service would probably answer with an error. I therefore build the rest of the list by filtering out the current id, not by dropping the first element. An input of 12, 12, 15 then leads to two removals, 12 and 15. An empty array of removals calls `success` at once, which is both the end of the recursion and the right result for an edit that only changes the order.

If the customer removes everything, there is no order left to save. I call `success` after the last removal in that case and send no empty order, because I do not know how the service treats one. `updateCustomerFavorites` itself stays as it is, so a caller who passes it an empty array directly still sends that request.

Time passes between the call and the order save, and arrays are mutable. If the caller keeps rearranging the same array while removals are running, a late read would send an order the customer had not saved. `saveCustomerFavoriteChanges` therefore copies the order up front. The remaining removals are also fixed before each request goes out, because the filtered array is a new one. The comment at the top of the file has to change too, since it says that every call passes the failure callback straight through, which does not hold for the new functions.

A test with a stand-in for `request` should pin down the sequence: removals in the given order, one at a time, then the order save. It should check the ids reported when the first removal, a later removal and the order save fail, and that no order is sent after a failed removal. It should also cover repeated ids, empty removals, an empty order, and an order array that is changed while a removal is pending.

@@ -1,8 +1,10 @@
 /*
  * Manages the customer's favorite accounts on the start-page service: adding one by account number
- * and provider, removing one by numeric id, and saving a new order of ids. Each call builds a JSON
- * body where it has one and sets a JSON Content-Type header. It then hands the path and its own
- * numeric code to request, passing the caller's failure callback straight through.
+ * and provider, removing one or several by numeric id, saving a new order of ids, and saving an
+ * edited list, which is removals followed by a new order. Each single call builds a JSON body where
+ * it has one and sets a JSON Content-Type header. It then hands the path and its own numeric code
+ * to request, passing the caller's failure callback straight through. The calls that cover several
+ * steps are built on the single ones and also tell failure which removals are outstanding.
  */
 package zendaza.no.melretix.sbankenclient
 
@@ -58,6 +60,29 @@
 }
 
 
+// Removes the favorites one at a time, in the given order. The first error stops the run, and
+// failure then gets the ids that are left, starting with the one that failed.
+internal fun MelretixClientInternal.deleteCustomerFavorites(accountIds: Array<Int>, success: () -> (Unit), failure: (e: VolleyError, remainingIds: Array<Int>) -> (Unit)) {
+    if (accountIds.isEmpty()) {
+        success()
+        return
+    }
+
+    val accountId = accountIds.first()
+    // Filtering also drops repeats of the id, which would otherwise be removed twice.
+    val rest = accountIds.filter { it != accountId }.toTypedArray()
+
+    deleteCustomerFavorite(
+        accountId,
+        {
+            deleteCustomerFavorites(rest, success, failure)
+        },
+        {
+            failure(it, arrayOf(accountId) + rest)
+        })
+}
+
+
 
 internal fun MelretixClientInternal.updateCustomerFavorites(orderedAccountIds: Array<Int>, success: () -> (Unit), failure: (e: VolleyError) -> (Unit)) {
     val path = "/bff.nativestartpage/api/v1/accounts"
@@ -81,3 +106,22 @@
         },
         failure)
 }
+
+
+// Removes some favorites and then saves the order of the ones that are kept. failure gets the
+// removals that are left, which is an empty array when only saving the order failed.
+internal fun MelretixClientInternal.saveCustomerFavoriteChanges(removedAccountIds: Array<Int>, orderedAccountIds: Array<Int>, success: () -> (Unit), failure: (e: VolleyError, remainingIds: Array<Int>) -> (Unit)) {
+    // Copied now, because the order is not sent until the removals are done.
+    val newOrder = orderedAccountIds.copyOf()
+
+    deleteCustomerFavorites(
+        removedAccountIds,
+        {
+            if (newOrder.isEmpty()) {
+                success()
+            } else {
+                updateCustomerFavorites(newOrder, success, { failure(it, emptyArray()) })
+            }
+        },
+        failure)
+}
